Importing properties into a SQL Server routine can leave it half updated. Each entry is converted and stored before the next one is looked at, so if a later value cannot be converted, the earlier ones have already been stored. The worst case is a routine that carries its new kind beside its old SQL Server type.

An import should change the routine only once every entry present has converted successfully. If any conversion fails, the routine should stay as it was and the failure should still reach the caller. Successful imports must give the same results, in the same order, as today.

The trouble sits in how importProperties mixes two jobs. It reads eleven strings from the map, which is harmless, and then goes through them one after another, calling a PropertyConverter method and handing the result straight to the matching setter. Conversion is the part that can go wrong on bad input, and it is interleaved with the part that changes the routine. By the time the converter for ModifiedTimestamp runs, the object id, the names, the comment, the encrypted flag and the creation time have all been stored if they were present.

The pair at the end makes this matter for a routine in particular. The kind is the generic DasRoutine.Kind and the type is the SQL Server-specific MsRoutineType, and they go through separate converters. Today setRoutineKind is called before importMsRoutineType has even looked at its string. If that second conversion fails, the routine holds a fresh kind and a stale type, two descriptions of one thing that no longer agree, and nothing on the object tells a later reader that this happened.

A concrete map shows it: ObjectId is "42", Encrypted is "true" and ModifiedTimestamp is "yesterday". Under the present lines setObjectId receives the converted 42, then setEncrypted receives the converted true, and only then does importDate see "yesterday". I assume it rejects such text by throwing, which still has to be checked in PropertyConverter. If it does, the exception leaves importProperties with two properties already replaced and the third untouched.

With the new lines the same map first converts "42", then "true", then "yesterday". At each successful step the converted value and its setter are put aside in a list, and nothing on the routine is called. When importDate throws, the method is left before the list is ever run, so the routine keeps its old object id and its old encrypted flag. The exception itself passes through unchanged, because I neither catch nor wrap it.

So the shape I want is two phases: convert everything that is present, then apply everything that was converted. The simplest spelling would be eleven more local variables, one per converted value, followed by a second round of null checks on the strings. That works, but every property would then appear in four places, and a slip such as checking nameQuoted while storing nameScripted would compile happily, since both are strings going into boolean properties.

Instead I use one small generic helper, stageProperty, which takes the key, the converter and the setter together. It looks the key up, does nothing when the value is null, and otherwise converts at once and adds a Runnable that will pass the converted value to the setter. Each property becomes a single call, and the type parameter ties the converter's result to what the setter accepts. The point that needs care is that the conversion happens outside the lambda; if converter.apply moved inside it, the method would look the same and be back to converting halfway through the updates.

Another route would be to keep the interleaved code and undo on failure, by remembering the old values and setting them back. I do not like it here. It needs a getter for each property, it calls setters an extra time on an object that may react to being changed, and the undoing can itself fail. Not touching the routine until the input is known to be good is easier to reason about and leaves nothing to restore.

Order deserves attention, because the existing comment on the method promises it: calls follow the method and not the map. The list keeps insertion order and the staging calls go from ObjectId to RoutineType in the same sequence as the old checks. A map holding only RoutineKind and Encrypted therefore still leads to setEncrypted and then setRoutineKind. Conversions also run in that sequence among themselves, so when two values are bad, the one that fails first is the same one as before.

Null needs separating into two meanings. A key that is absent, or mapped to null, gives a null string and is skipped, exactly as the present checks do. A converter that returns null for a present string is a different matter: the comment, both timestamps and the routine type all accept null, so such a result may be a legitimate way to clear a property. The helper therefore tests only the raw string and passes a converted null on to the setter, as the present code does. Treating it as absent would quietly change what an import does.

There is a limit to the promise, and I want it written down. If a setter itself throws during the second phase, the ones before it have already run. This covers values that cannot be converted, not a routine that refuses to be modified. One more shift follows from the split: if a setter would refuse and a later value is also bad, the caller now meets the conversion failure first, whereas today the setter's refusal comes first. I think that is right, since in that case the routine is not touched at all.

For callers the surface stays compatible. The signature of importProperties is unchanged, and so are the setters, which the Routine class in MssqlImplModel implements. The helper is a static method on the interface, so implementing classes do not inherit it, though it is public as interface members are. That is a small cost; a private interface method would need a newer language level than default methods alone require, and I cannot assume the project has it. The method allocates a short list per import, which should be negligible next to parsing the strings.

The comments have to move with the behaviour. The description at the top of the interface says each present entry is converted, which is still true but misses the new guarantee, so it should say that nothing is stored until all of them have converted. The method's own comment describes reading the keys up front and then calling the setters, and it needs the two phases and the setter limit. I also want a short remark on setRoutineType, since someone changing the kind and type handling later should know why the two are not applied separately.

A test should pin the failure case first: a routine with known values, a map with a good ObjectId and a RoutineType its converter rejects, then a check that the exception escapes and that no setter was called. The same with a good RoutineKind beside the bad type covers the mismatched pair. Next, a successful map listing RoutineKind before Encrypted should record setEncrypted before setRoutineKind. Finally, an empty map and a map with only an unknown key should call no setter, and a map with only Comment should call setComment alone.

@@ -2,8 +2,9 @@
  * Modifiable SQL Server routine that sits directly in a schema and owns an ordered family of
  * arguments. The schema is both the schema it reports and its database parent, and the arguments
  * are its only child family and its tree children. importProperties fills its naming, comment,
- * encryption, timestamp, kind and type properties from a string map. It converts each entry that
- * is present with PropertyConverter and leaves absent ones unchanged.
+ * encryption, timestamp, kind and type properties from a string map. It first converts every entry
+ * that is present with PropertyConverter and only then stores the results, so a value that cannot
+ * be converted leaves the whole routine as it was. Absent entries leave their property unchanged.
  */
 package com.intellij.database.model.mssql;
 
@@ -17,10 +18,13 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,61 +87,54 @@
   @Override
   void setRoutineKind(@NotNull DasRoutine.Kind routineKind);
 
+  /**
+   * The type describes the same routine as the kind above, so importProperties stores neither of
+   * them when one of the two cannot be converted.
+   */
   void setRoutineType(@Nullable MsRoutineType routineType);
 
   /**
-   * Reads eleven keys up front and then calls each setter only for keys that are present, in a
-   * fixed order from object id to routine type. A map holding only RoutineKind and Encrypted
-   * triggers setEncrypted before setRoutineKind, because call order follows this method and not
-   * the map. An empty map changes nothing, and unknown keys are ignored.
+   * Works in two phases. The first converts the values of all keys that are present, and the second
+   * calls their setters. When a conversion throws, the exception reaches the caller before any
+   * setter has run. A setter that throws is not covered: the setters before it have taken effect.
+   * <p>
+   * Both phases go in a fixed order from object id to routine type. A map holding only RoutineKind
+   * and Encrypted triggers setEncrypted before setRoutineKind, because call order follows this
+   * method and not the map. An empty map changes nothing, and unknown keys are ignored.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String objectId = properties.get("ObjectId");
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String encrypted = properties.get("Encrypted");
-    String createdTimestamp = properties.get("CreatedTimestamp");
-    String modifiedTimestamp = properties.get("ModifiedTimestamp");
-    String routineKind = properties.get("RoutineKind");
-    String routineType = properties.get("RoutineType");
-    if (objectId != null) {
-      setObjectId(PropertyConverter.importLong(objectId));
-    }
-    if (name != null) {
-      setName(PropertyConverter.importString(name));
-    }
-    if (nameSurrogate != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    }
-    if (nameScripted != null) {
-      setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    }
-    if (nameQuoted != null) {
-      setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    }
-    if (comment != null) {
-      setComment(PropertyConverter.importString(comment));
-    }
-    if (encrypted != null) {
-      setEncrypted(PropertyConverter.importBoolean(encrypted));
-    }
-    if (createdTimestamp != null) {
-      setCreatedTimestamp(PropertyConverter.importDate(createdTimestamp));
-    }
-    if (modifiedTimestamp != null) {
-      setModifiedTimestamp(PropertyConverter.importDate(modifiedTimestamp));
-    }
+    List<Runnable> setters = new ArrayList<>();
+    stageProperty(setters, properties, "ObjectId", PropertyConverter::importLong, this::setObjectId);
+    stageProperty(setters, properties, "Name", PropertyConverter::importString, this::setName);
+    stageProperty(setters, properties, "NameSurrogate", PropertyConverter::importBoolean, this::setNameSurrogate);
+    stageProperty(setters, properties, "NameScripted", PropertyConverter::importBoolean, this::setNameScripted);
+    stageProperty(setters, properties, "NameQuoted", PropertyConverter::importBoolean, this::setNameQuoted);
+    stageProperty(setters, properties, "Comment", PropertyConverter::importString, this::setComment);
+    stageProperty(setters, properties, "Encrypted", PropertyConverter::importBoolean, this::setEncrypted);
+    stageProperty(setters, properties, "CreatedTimestamp", PropertyConverter::importDate, this::setCreatedTimestamp);
+    stageProperty(setters, properties, "ModifiedTimestamp", PropertyConverter::importDate, this::setModifiedTimestamp);
     // RoutineKind and RoutineType go through separate converters: one produces the generic routine
     // kind and the other the SQL Server routine type.
-    if (routineKind != null) {
-      setRoutineKind(PropertyConverter.importDasRoutineKind(routineKind));
-    }
-    if (routineType != null) {
-      setRoutineType(PropertyConverter.importMsRoutineType(routineType));
+    stageProperty(setters, properties, "RoutineKind", PropertyConverter::importDasRoutineKind, this::setRoutineKind);
+    stageProperty(setters, properties, "RoutineType", PropertyConverter::importMsRoutineType, this::setRoutineType);
+    setters.forEach(Runnable::run);
+  }
+
+  /**
+   * Converts the value of one key right away and queues the setter call that will store it. An
+   * absent key queues nothing, while a present value that converts to null is still passed on.
+   */
+  static <T> void stageProperty(@NotNull List<Runnable> setters,
+                                @NotNull Map<String, String> properties,
+                                @NotNull String key,
+                                @NotNull Function<String, T> converter,
+                                @NotNull Consumer<? super T> setter) {
+    String value = properties.get(key);
+    if (value != null) {
+      // Convert outside the lambda, so that a bad value fails before any setter runs.
+      T converted = converter.apply(value);
+      setters.add(() -> setter.accept(converted));
     }
   }
 }
